The viewer shows a column of line numbers beside the text, but those numbers cannot be used to get anywhere. Someone who knows which line they want in a long file has to drag through everything above it.

Tapping the number column should ask for a line number and scroll the text to that line. Numbers should mean exactly what the column shows, so the first line is 0. An empty or out-of-range entry should be refused with the valid range stated, leaving the prompt open. If no lines were read, tapping should do nothing.

In `onCreate` the three views that matter here, `serial_no`, `scroll` and `text_select`, are only looked up with `findViewById`, and none of them gets a listener at that point. The number column is therefore purely decorative: it tells the reader where they are, but it does not help them go anywhere. For a file of a few thousand lines, reaching a known line means dragging and checking the numbers again and again.

The column itself is the natural place for the action. The screen already has a back icon with a click listener, so a tap on a view is an accepted way to trigger something here. An options menu would depend on the theme showing an action bar, which I would have to check, and a new button would need a layout change. A click listener on `serial_no` needs neither, and `onCreate` is the right place for it because the view has just been looked up there. The listener stays inactive in practice while the file loads, because `askForLine` returns when `count` is 0 and the loading dialog probably blocks touches until then.

The prompt is an `AlertDialog` from `android.app`, the same package as the `ProgressDialog` that is already imported. It holds one `EditText` with a numeric input type, and its hint shows the valid range. The range runs from 0 to `count - 1`, because the labels in the column start at 0. Using 1 as the first number would be the usual editor convention, but it would contradict what the reader sees right beside the text, so I follow the column.

Validation needs some care, because the default positive button of an `AlertDialog` closes the dialog whatever its listener does. A typing mistake would then make the prompt vanish, and the reader would have to start again. I pass null as the button's listener in the builder and attach the real one to the button after `show()`, which is when the button exists. That listener dismisses the dialog only for a valid number. Otherwise it sets an error on the field and leaves the dialog open.

Parsing uses `toIntOrNull`, which covers the awkward inputs without a try block. Empty text gives null, and so does a string of digits too large for an `Int`. Both take the same path as a number that parses but is outside the range, so one message is enough for all three. That message names the bounds, which is the only thing the reader needs in order to correct the entry.

Take a file with the lines a, b and c. `count` is 3, and the shown text is "a\nb\nc\n". Today a tap on the numbers does nothing for this file or any other. With the change, the prompt shows "0 - 2" as its hint. Entering 2 closes it and goes to the line holding c. Entering 3 keeps it open with "Enter a number from 0 to 2".

The next step turns a line number into a vertical position. Multiplying the number by the line height would be shorter, but it is only right if every file line takes exactly one row on screen. If `text_select` wraps a long line, one file line covers several rows, and every later target would land too high. I therefore find the character offset where the line starts and ask the `TextView` layout which row holds that offset. This is correct with or without wrapping.

The offset comes from walking over the newline characters in the shown text. In the example, `start` goes from 0 to 2 to 4 after two steps, and index 4 is the letter c. For line 0 the loop does not run, so `start` stays 0 and the jump goes to the top. The walk is linear in the length of the text before the target, which is fine for a single tap. Keeping a table of line starts would make this lookup faster, but it would cost memory for every file opened, including those where nobody jumps. The search cannot run out of newlines, because the loading code ends every line with one and the accepted number is always below `count`.

The row top from the layout is relative to the text inside the `TextView`, so I add `totalPaddingTop` to it. The `ScrollView` needs the position in its own content coordinates, and there may be other containers between the two views, for example one that holds both columns side by side. `offsetDescendantRectToMyCoords` adds up those offsets whatever the nesting is. It requires `text_select` to be a descendant of `scroll`. That is very probably how the layout is built, but it should be confirmed in the layout resource before this goes in.

Lines near the end of the file cannot reach the top of the screen, because there is not enough text below them. `smoothScrollTo` stops at the end of the content in that case, so the requested line is still visible, only lower down, and its number stands beside it. The horizontal position is passed back as `scroll.scrollX`, so the jump changes only the vertical one. If the text view has no layout yet, the function returns without scrolling.

Nothing changes for whoever opens the screen. `ProjectViewAdapter`-style callers aside, what I know is that an adapter builds a plain `Intent` for `ViewerJson` and a Robolectric test launches it the same way, and neither has to supply anything new. The header comment describes what the screen does for the reader, so it gains a sentence about the tap. The back key still calls `finish()`, although an open prompt will take the first press and close itself, which is what people expect from a dialog.

A test should pin down the number handling first, since that is where an off-by-one would hide. With a three-line file, tapping `serial_no` should show a dialog, 2 should dismiss it, and 3 and empty text should each leave it showing with the error set. A file with no lines should show no dialog at all. The scroll position is harder to check under Robolectric, where text measurement can differ from a device, so I would check on a device that a file with long lines lands on the right number.

@@ -5,19 +5,23 @@
  * into stringBuilder and builds serial_number. onPostExecute puts both builders into TextViews on
  * the main thread. The task writes the activity's fields stringBuilder, serial_number and count
  * directly, and the lifecycle overrides forward pause, resume and destroy to the ad views only
- * while ads are shown.
+ * while ads are shown. Tapping the line numbers asks for a number and scrolls to that line.
  */
 package com.ralroren.videosubtitleviewer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -247,6 +251,11 @@
         scroll=findViewById(R.id.scroll)
         text_select=findViewById(R.id.text_select)
 
+        // The number column doubles as the way to jump to a line.
+        serial_no?.setOnClickListener(View.OnClickListener {
+            askForLine()
+        })
+
         try
         {
 
@@ -279,6 +288,64 @@
             finish()
         })
 
+    }
+
+    /**
+     * Asks for a line number and scrolls to that line. Numbers are the ones shown in serial_no, so
+     * they run from 0 to count - 1; with no lines read there is nothing to ask for.
+     */
+    private fun askForLine() {
+        if (count == 0) {
+            return
+        }
+        val lastLine = count - 1
+
+        val input = EditText(this@ViewerJson)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "0 - $lastLine"
+
+        val dialog = AlertDialog.Builder(this@ViewerJson)
+                .setTitle("Go to line")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val line = input.text.toString().toIntOrNull()
+            if (line == null || line > lastLine) {
+                input.error = "Enter a number from 0 to $lastLine"
+            } else {
+                dialog.dismiss()
+                scrollToLine(line)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the given line, counted from 0, is at the top, or as near to it as the end
+     * of the text allows.
+     */
+    private fun scrollToLine(line: Int) {
+        val textView = text_select ?: return
+        val scrollView = scroll ?: return
+        val layout = textView.layout ?: return
+
+        // Every line ends with '\n', so line n starts right after the n-th one.
+        val text = textView.text
+        var start = 0
+        repeat(line) {
+            start = text.indexOf('\n', start) + 1
+        }
+
+        // Going through the layout stays correct when a long line wraps onto several rows.
+        val top = layout.getLineTop(layout.getLineForOffset(start)) + textView.totalPaddingTop
+        val target = Rect(0, top, 0, top)
+        scrollView.offsetDescendantRectToMyCoords(textView, target)
+        scrollView.smoothScrollTo(scrollView.scrollX, target.top)
     }
 
     /**
